Rows built by inflating the text-and-image row layout must contain a flashing frame, yet the binding gives no access to it. The frame is looked up, checked and then forgotten, so an adapter that wants to work with it has to search the row's view tree again for a view already found once. Please make the flashing frame available from the binding of an inflated row, with its own type so no cast is needed. Bindings made any other way should say clearly that they carry no frame, and everything existing callers read or construct today must keep working unchanged.

The inflate path looks up R.id.id01af, casts the result to FlashingFrameView, compares it with null and drops it. The comment above that condition says so outright: the frame is only checked for presence and is not kept. The image looked up right after it gets a local and ends up in the binding, so the frame is required of every inflated row and yet is the view a caller cannot reach. Anyone who wants it must repeat the lookup and the cast from rootView.

The cause is simply that the class has nowhere to put it. The fields are rootView, primaryView, secondaryView and innerBinding, and for an inflated row all of them are already taken. Reusing innerBinding is out of the question, because it holds the image and adapters cast it to AppCompatImageView. So the frame needs a field of its own. I type it as FlashingFrameView rather than View: unlike the shared fields, it only ever holds one kind of view, so there is no reason to push another cast onto callers.

A final field has to be set by every constructor, and here I want to be careful. The two public constructors take four arguments each, and ChannelItemAdapter calls one of them with views it has found itself. Widening those signatures would break that call, so both stay as they are and delegate to a private five-argument constructor, passing null for the frame. I considered making the new constructor public too, but nothing needs it yet: inflate is the only place that has a frame in hand.

The delegation has a trap. The first public constructor crosses its last two arguments: the parameter called primaryView is stored in the field secondaryView, and the other way round. The second one stores them straight. The private constructor stores them straight as well, so the first must hand its arguments over in crossed order to keep the result. With a title passed third and a subtitle fourth to that overload, secondaryView is the title and primaryView is the subtitle today, and after delegation they still are; the only addition is that the frame reads null.

Its Javadoc also claims that inflate uses it, which does not hold. The local actor is declared as ImageView, and that does not fit a parameter of type AppCompatImageView, so the call in inflate resolves to the overload taking Object and two plain views. That one does not cross anything, so bar lands in primaryView and baz in secondaryView. The five-argument call must keep that order. Trusting the comment and swapping the two would silently exchange the texts in the inflated rows, so I correct the comment at the same time.

Take a row whose layout has all the required views. Under the present lines inflate returns a binding with actor, bar and baz, and the frame instance is lost once the condition is evaluated. Under the new lines the same binding comes back with the same three in the same fields, plus the frame instance that the lookup returned. If id01af is absent, the condition is false in both versions while id still holds R.id.id01af, so the later lookups are skipped just as before.

For a binding that is not inflated, null is the honest value, and the field's comment has to say it, since a caller handling both kinds of row could otherwise dereference it blindly. The bind path goes through the four-argument constructor and needs no change of its own. The header comment does, because it counts four fields and lists what each path keeps.

A test should pin down three things: that an inflated row exposes the very view found under id01af, that bar and baz still sit in primaryView and secondaryView respectively, and that each public constructor yields a null frame while keeping its own argument order. The last matters most for the crossing overload, where a mistake would compile without complaint because both fields are plain views.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one row layout under a ConstraintLayout root in four fields: the root, an
- * inner object and two views. inflate builds a binding from a freshly inflated layout with an
- * image and two text views, while bind wraps an existing view tree and keeps a nested toolbar
- * binding, a grid view and a progress bar. Both check each required ID in turn and report the
- * first one that is absent. getRoot returns the root stored by either path.
+ * Holds the views of one row layout under a ConstraintLayout root in five fields: the root, an
+ * inner object, two views and a flashing frame. inflate builds a binding from a freshly inflated
+ * layout with a flashing frame, an image and two text views, while bind wraps an existing view
+ * tree and keeps a nested toolbar binding, a grid view and a progress bar, but no flashing
+ * frame. Both check each required ID in turn and report the first one that is absent. getRoot
+ * returns the root stored by either path.
  */
 package unnamed;
 
@@ -34,23 +35,34 @@
      * ToolbarBinding.
      */
     public final Object innerBinding;
+    /**
+     * The flashing frame of a row built by inflate; null for a binding made by bind or by one of
+     * the public constructors.
+     */
+    public final FlashingFrameView flashingFrame;
 
     /**
-     * Used by inflate; the third argument is stored as secondaryView and the fourth as
-     * primaryView.
+     * For callers that found the views themselves; the third argument is stored as secondaryView
+     * and the fourth as primaryView.
      */
     public GridRowBinding(ConstraintLayout rootView, AppCompatImageView innerBinding, ForceLayoutTextView primaryView, CustomTextView secondaryView) {
-        this.rootView = rootView;
-        this.innerBinding = innerBinding;
-        this.secondaryView = primaryView;
-        this.primaryView = secondaryView;
+        // Crossed on purpose: the private constructor stores its arguments under their own names.
+        this(rootView, innerBinding, secondaryView, primaryView, null);
     }
 
     public GridRowBinding(ConstraintLayout rootView, Object innerBinding, View primaryView, View secondaryView) {
+        this(rootView, innerBinding, primaryView, secondaryView, null);
+    }
+
+    /**
+     * Used by inflate, the only path that has a flashing frame to keep.
+     */
+    private GridRowBinding(ConstraintLayout rootView, Object innerBinding, View primaryView, View secondaryView, FlashingFrameView flashingFrame) {
         this.rootView = rootView;
         this.innerBinding = innerBinding;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
+        this.flashingFrame = flashingFrame;
     }
 
     public static GridRowBinding inflate(LayoutInflater inflater, ViewGroup root) {
@@ -60,8 +72,9 @@
         // id always holds the ID being checked, so the message names the first view not found;
         // e.g. it names id041f when the image exists but the first text view does not.
         int id = R.id.id01af;
-        // The flashing frame is only checked for presence and is not kept in the binding.
-        if ((FlashingFrameView) ViewFinder.findView(rootView, R.id.id01af) != null) {
+        // The flashing frame is required like the other views and is kept in the binding.
+        FlashingFrameView flashingFrame = (FlashingFrameView) ViewFinder.findView(rootView, R.id.id01af);
+        if (flashingFrame != null) {
             id = R.id.id021f;
             ImageView actor = (ImageView) ViewFinder.findView(rootView, R.id.id021f);
             if (actor != null) {
@@ -71,7 +84,7 @@
                     id = R.id.id0422;
                     CustomTextView baz = (CustomTextView) ViewFinder.findView(rootView, R.id.id0422);
                     if (baz != null) {
-                        return new GridRowBinding((ConstraintLayout) rootView, actor, bar, baz);
+                        return new GridRowBinding((ConstraintLayout) rootView, actor, bar, baz, flashingFrame);
                     }
                 }
             }
